When an album is preloaded, images that are already on the device hold up the ones that are not. Each available image costs a 50 ms pause before the walk moves on, so a missing image near the end of a mostly cached album is not requested until all those pauses have passed. Missing images should be requested without waiting behind available ones. Every image should still produce its own message with the same content, available images should still be reported with the same spacing, though now after the download requests, and pausing the album must still stop the work early.

The run method does two jobs in a single loop. For an image that is already available it sleeps 50 ms and then hands the album a message with what 127. For any other image it prepares a message with the index in arg1 and asks albumData to fetch it. Both jobs share the index i, so whatever the first one costs in time, the second one pays as well.

The sleep is there to space out messages for images that need no download. That is a reasonable thing to want for the reports, but it has no bearing on a fetch. The cause of the delay is simply that the pause sits in the same pass as the requests. The images that take longest to become ready are therefore the ones kept waiting, which is the wrong way round for a preloader.

Take an album of 40 images where the first 39 are available and the last is missing. Today the loop sleeps 39 times, so 1950 ms of pausing go by before the image at index 39 is even requested. With the work split, the first pass counts 39 available images without sleeping and requests index 39 as soon as it reaches it. The 39 messages then follow, each after its own 50 ms pause, so the total pause is the same and only its position changes.

A smaller case shows the order. With three images that are available, missing and available, the present sequence is pause, message, request with arg1 equal to 1, pause, message. The new sequence is request with arg1 equal to 1, pause, message, pause, message. The album still gets two direct messages and there is still one request, with 100 ms of pausing in both cases.

I considered just dropping the sleep, which would also free the requests. That would send the album a burst of messages with nothing between them, and the comment beside the sleep says the spacing is deliberate. Moving the reports to a second thread would keep the spacing, but it would add another thread to reason about for no further gain. Two passes on the thread that already exists are enough. The second pass does not need a list of images either: the direct message carries no index and arg1 stays at 0, so a plain count holds everything it has to know.

Stopping early needs care, because there are now two loops that must respect it. The present condition checks that items and albumData are not null and that the album is not paused, and it does so before each image. I put that check in one helper, isAlbumActive, and use it in both passes, so the second pass cannot keep reporting to a paused album. As today, the check comes before the sleep, so a pause that lands during those 50 ms still lets that one message through. An interrupted sleep also behaves as it does now: the stack trace is printed and the message is still sent.

What a pause leaves behind does shift. If the album is paused during the first pass, available images already counted are not reported, whereas today those before that point would have been. If it is paused during the second pass, every missing image has already been requested, including ones that today would not have been reached. I accept both, since asking for downloads early is the purpose. An address that appears twice in one album may also be requested twice a little more often, because less time passes between the two checks; two neighbouring missing entries probably behave that way already.

The program runs this task on a fresh thread and passes the album as both the album and the callback, so the constructor and that use stay as they are. Messages from finished downloads therefore probably reach the same handler as the direct ones, and they can now arrive while the second pass is reporting. That mix is already possible today when a missing image comes before an available one. The gain also depends on loadPhoto returning before the download finishes, which its callback suggests but which still has to be checked.

A test should use a mixed album and pin that all requests come before the first direct message, that each request keeps its own index in arg1, and that direct messages number exactly the available images. It should also pause the album during the second pass and expect the reports to stop. The comment at the top of the file describes a single loop, so it has to describe the two passes instead.

@@ -1,9 +1,10 @@
 /*
- * Loop that walks the album's images in order and, for each one, either reports it as already
- * available or asks albumData to fetch it. Both paths produce a message with what 127. Available
- * images go straight to the album's handleMessage after a 50 ms pause. The others go to loadPhoto
- * with the callback and a message whose arg1 is the image's index. The loop stops early if items
- * or albumData become null or the album is paused.
+ * Preloads the album's images in two passes. The first walks the images in order, counts the ones
+ * that are already available and asks albumData to fetch each of the others through loadPhoto, with
+ * the callback and a message whose arg1 is the image's index. The second sends one message to the
+ * album's handleMessage for each image counted, with a 50 ms pause before each. All messages have
+ * what 127. Fetching goes first so that no download waits behind those pauses. Either pass stops
+ * early if items or albumData become null or the album is paused.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 final class AlbumPreloadTask implements Runnable {
+    // Pause in milliseconds before each message about an available image.
+    private static final long REPORT_PAUSE_MS = 50;
+
     final WidgetGallery_Album album;
     private final MessageCallback callback;
 
@@ -30,9 +34,8 @@
         if (this.album.items != null && ((WidgetGallery_Album) this.album).albumData != null) {
             int size = this.album.items.size();
             int i = 0;
-            // These conditions are rechecked on every pass because the album may be paused or its
-            // data cleared while the loop runs.
-            while (i < size && this.album.items != null && ((WidgetGallery_Album) this.album).albumData != null && !this.album.paused) {
+            int available = 0;
+            while (i < size && isAlbumActive()) {
                 // A src that is not a valid URL counts as local and available, so it skips the
                 // cache checks and any download.
                 boolean isValidUrl = URLUtil.isValidUrl(((GalleryImage) this.album.items.get(i)).getSrc());
@@ -53,17 +56,8 @@
                     }
                 }
                 if (isValidUrl) {
-                    try {
-                        // The short sleep spaces out the what-127 messages for images that need no
-                        // download.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // This message carries no index, so arg1 stays at 0.
-                    Message message = new Message();
-                    message.what = 127;
-                    this.album.handleMessage(message, null);
+                    // Reported only after this loop, so that its pause holds up no download.
+                    available++;
                 } else {
                     Message message2 = new Message();
                     message2.what = 127;
@@ -79,6 +73,29 @@
                 // most once per run.
                 i++;
             }
+            reportAvailable(available);
+        }
+    }
+
+    // Rechecked before every image in both passes because the album may be paused or its data
+    // cleared while this task runs.
+    private boolean isAlbumActive() {
+        return this.album.items != null && this.album.albumData != null && !this.album.paused;
+    }
+
+    // Tells the album about the images that need no download, one message per image.
+    private void reportAvailable(int count) {
+        for (int i = 0; i < count && isAlbumActive(); i++) {
+            try {
+                // The short sleep spaces out the what-127 messages.
+                Thread.sleep(REPORT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // This message carries no index, so arg1 stays at 0.
+            Message message = new Message();
+            message.what = 127;
+            this.album.handleMessage(message, null);
         }
     }
 }
